The report screen always says "Thanks!" and closes after a send, even when the report never arrived. If the network fails, the user sees an error toast, then "Thanks!", and is put back on the previous screen with their ticks and typed name lost. A server that answers with an error status is treated as success too.

The screen should only thank the user and close when the server accepted the report. Otherwise it should say that sending failed, stay open with the form as the user left it, and let them send again. The form should also stay unchanged while a send is running.

Today the send path runs in a private AsyncTask whose result type is Double. doInBackground calls postData and then returns null unconditionally, and the comment right there admits the consequence: onPostExecute thanks the user and closes the screen even after an error toast. onPostExecute hides the progress bar, shows "Thanks!", and calls report.this.finish() without looking at anything. Nothing in the task carries success or failure back to the UI thread, so the UI cannot tell the two apart.

postData has two blind spots. When the request throws a ClientProtocolException or IOException, it calls showError, which posts a toast of e.toString() through runOnUiThread, and then simply returns. When the request completes, the return value of httpclient.execute is thrown away. A server that answers 500 or 404 counts exactly like one that answers 200. Only the Log.d line runs, and the user is thanked.

Take two concrete cases. With no network, execute throws an IOException. Today the user sees its toString text as a toast, then the "Thanks!" toast queued right behind it, and the activity finishes. The ticked boxes and any typed name are gone, and to try again they have to find the clip and long-press it again. With a server answering 500, no exception is raised at all, so the user sees only "Thanks!" and the report is silently lost.

Under the new behaviour the task reports a Boolean. postData returns true only when the response status is in the 2xx range, and false in every other case. That covers both exceptions and any status below 200 or at or above 300. The server answering 500 then gives a toast reading "Sending failed (HTTP 500), please try again", and the screen stays open. The IOException case shows the same e.toString() text as before, but without the misleading "Thanks!" after it and without closing. A 200 answer behaves exactly as now: "Thanks!" and finish.

I change the AsyncTask's third type parameter from Double to Boolean rather than keep Double and encode success as some number. The class is private, the Double was never used for anything, and its javadoc already says the result is meaningless. That comment becomes false, so it has to be rewritten to say what the Boolean means. The progress type stays Integer and onProgressUpdate stays as it is, since nothing publishes progress either way.

For the failure message I drop showError and its runOnUiThread hop. The task gets a private String field, error, which postData fills in the background on failure and onPostExecute reads on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. This also means the two toasts no longer queue one behind the other. There is exactly one toast per attempt: the thanks, or the error. For exceptions the text stays e.toString(), as it is today. For a bad status there is no exception text to show, so I build one from the status code.

To read the status I keep the HttpResponse that execute already returns and call getStatusLine().getStatusCode(). That needs a new import of org.apache.http.HttpResponse. The file already depends on that library, so nothing new enters the build. I compare against the numeric range directly instead of a single constant for 200, because a receiver answering 201 or 204 has still accepted the report.

The retry path needs the form back in a usable state after a failure. In onClick the button is disabled as the post starts. If the activity now stays open after a failure, the button has to come back. It should come back in the state the checkboxes imply, not simply as enabled. The checkbox click handler already works out the button's enabled state and colour, and the name field's visibility, from the two boxes, and it ignores its View argument. So unlocking the form by calling onCheckboxClicked(btn) reuses exactly that rule instead of copying it.

There is a second reason to touch onClick. Only the button is disabled during the post, and the checkboxes stay live. The checkbox handler probably re-enables the button whenever a box is ticked, so ticking a box mid-send could make the button tappable and allow a second, overlapping report. The comment in onClick promises that a second tap sends no second report. That matters more once the screen can survive a send. So I add a small private helper in the activity, setFormEnabled. It disables both checkboxes, the name field and the button while a post runs, and when unlocking it re-enables the boxes and the field and then recomputes the button through the checkbox handler. onClick calls it with false, and onPostExecute calls it with true on failure. I update the onClick comment so it describes what is now locked.

Disabling the EditText does not interfere with the send. onClick reads value.getText().toString() on the UI thread as the argument to execute, and the checkbox states are read in onPreExecute. Reading the text of a disabled view is unaffected. The onPreExecute reads happen before any user could change the boxes, and the boxes are locked anyway.

On success nothing about the visible outcome changes. The progress bar is hidden, "Thanks!" is shown with LENGTH_LONG, and report.this.finish() returns the user to the previous screen. The form is not unlocked in that branch because the activity is going away. The comment above finish currently says it happens after every send attempt, which will no longer be true, so it now says it happens once the report is sent. The form fields, their order, the URL and the UTF-8 encoding are untouched, so the server sees exactly the same request as before.

One edge case is a null result. That should not happen, because doInBackground always returns the Boolean from postData. If the task were cancelled, onPostExecute would not run at all. Still, I test result != null && result, so an unexpected null is treated as failure rather than throwing on unboxing. On every false path, error is assigned before the return, so the failure toast always has text. I do not shut down the connection manager or consume the response entity. The client is created per call and discarded, as it is today, and changing that is a separate concern.

A test should drive the task with a stubbed HTTP layer, such as Robolectric's fake HTTP responses. It should pin down that a 200 answer shows "Thanks!" and finishes the activity. It should check that a 500 answer leaves the activity running, shows the toast containing "HTTP 500", and leaves the checkboxes enabled and the button enabled when a box is ticked. It should check that an IOException leaves the activity open with the exception text as the only toast. While the post is pending, the boxes and the button should be disabled. The existing long-press test only builds the activity and never sends, so it is unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -110,6 +111,19 @@
     	}
     }
 	
+	// Locks or unlocks the form around a post. Unlocking restores the button and the name field
+	// from the checkboxes, so a report that failed to send can be sent again as it stands.
+	private void setFormEnabled(boolean enabled) {
+		cbbad.setEnabled(enabled);
+		cbtext.setEnabled(enabled);
+		value.setEnabled(enabled);
+		if (enabled) {
+			onCheckboxClicked(btn);
+		} else {
+			btn.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An empty name is rejected only while the field is visible; a "bad sound" report with the
@@ -119,8 +133,9 @@
 		    toast.show(); 
 		}else{
 			pb.setVisibility(View.VISIBLE);
-			// Disabled while the post runs, so a second tap sends no second report.
-			btn.setEnabled(false);
+			// The button, checkboxes and name field are disabled while the post runs, so a second
+			// tap sends no second report and ticking a box cannot enable the button midway.
+			setFormEnabled(false);
 			// The text is read here on the UI thread and handed to the task, and the checkbox
 			// states in its onPreExecute, also on the UI thread.
 			new MyAsyncTask().execute(value.getText().toString());
@@ -129,12 +144,14 @@
 
 
 	/**
-	 * Only the side effect matters: the Double result is always null and no progress is ever
+	 * The Boolean result tells whether the server accepted the report; no progress is ever
 	 * published.
 	 */
-	private class MyAsyncTask extends AsyncTask<String, Integer, Double>{
+	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean>{
 
 		private boolean bad, wrong;
+		// Set in the background when the post fails, and shown on the UI thread in onPostExecute.
+		private String error;
 
 		@Override
 		protected void onPreExecute() {
@@ -143,22 +160,27 @@
 		}
 
 		@Override
-		protected Double doInBackground(String... params) {
-			postData(params[0]);
-			// Null is returned whether or not the post succeeded, so onPostExecute thanks the user
-			// and closes the screen even after an error toast.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Double result){
+		protected Boolean doInBackground(String... params) {
+			return postData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result){
 			pb.setVisibility(View.GONE);
 			Context context = getApplicationContext();
 
-			Toast toast = Toast.makeText(context, "Thanks!", Toast.LENGTH_LONG );
-		    toast.show();
-		    // Finishing returns the user to the previous screen after every send attempt.
-		    report.this.finish();
+			if (result != null && result) {
+				Toast toast = Toast.makeText(context, "Thanks!", Toast.LENGTH_LONG );
+			    toast.show();
+			    // Finishing returns the user to the previous screen once the report is sent.
+			    report.this.finish();
+			} else {
+				// The screen stays open with the ticks and the typed name kept, so the user can
+				// send the same report again.
+				Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG );
+			    toast.show();
+			    setFormEnabled(true);
+			}
 		}
 
 		@Override
@@ -166,7 +188,8 @@
 			pb.setProgress(progress[0]);
 		}
 
-		public void postData(String valueIWantToSend) {
+		// Returns true only when the server answers with a 2xx status; otherwise error is set.
+		public boolean postData(String valueIWantToSend) {
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("http://reports.example/receiver.aspx"); // set your URL in here
@@ -194,26 +217,22 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
 
 				Log.d("REPORT","HTTPPOST");  
+				// Only a 2xx answer counts as received; any other status is a failed send.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					error = "Sending failed (HTTP " + status + "), please try again";
+					return false;
+				}
+				return true;
 			} catch (ClientProtocolException e) {
-				showError(e.toString());
+				error = e.toString();
 			} catch (IOException e) {
-				showError(e.toString());
+				error = e.toString();
 			} 
-		}
-
-		// Toasts must be shown on the UI thread
-		private void showError(final String message) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Context context = getApplicationContext();
-					Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG );
-					toast.show();
-				}
-			});
+			return false;
 		}
 	}
 }
